The repeat command of the media transport application accepts exactly one media link group per invocation. A site that wants the same repeat mode on several groups has to send one command per group. Each of those commands resolves the application again and produces its own responses. The <media-link-group> argument should also accept a comma-separated list and inclusive ranges, such as 1,4,10-12. Every number keeps today's 0 to 255 check. Each resolved application should still get exactly one answer. A plain single group must behave exactly as it does now.

Today `execute` reads the application name, then passes the next token straight to `requireIntRange(..., "<media-link-group>", 0, 255)` and stores the single result in `ml`. Inside the element loop, each `CBusMediaTransportApplication` gets one `app.repeat(ml, operation, cs.createCommandInfo())` call followed by `reportOk(cs)`. Any `MethodParameterException`, `MethodException` or `NumberFormatException` becomes a 405 or 408 response that carries `strValue1`. So one command means one group. A token like `1,4` is handed to `requireIntRange` as it stands and is rejected there, probably with that method's own error response, before any call is made.

What I want is a richer syntax for that one argument, not a different command. The token is split on commas. Each part is either a single number or a `low-high` range. Every number goes through the same `requireIntRange` call with the same label and the same 0 and 255 bounds, so a bad number fails exactly the way a bad single group fails today, via `CommandArgumentException` caught in `execute`. I put this in a private helper, `parseMediaLinkGroups`, that returns an `int[]`. The parse section then stays one line, and the rule is documented in one place instead of being spread through `execute`.

I considered looping over a separate token per group, reading more arguments after the group. That would collide with the fixed position of `<operation>` and with `requireNoMoreTokens`. Keeping the list inside one token leaves the argument count unchanged, so existing scripts and the registration under "repeat" are untouched.

Range parsing needs a little care. I look for the dash with `indexOf('-', 1)`, which never treats a leading minus sign as a range separator. So `-5` still reaches `requireIntRange` as a single number and is rejected as out of range, as it is today. `3--5` splits into `3` and `-5`, and the second half is rejected. A reversed range like `12-10` is taken as 10 to 12 rather than being an error. That avoids inventing a new error response. An empty part, as in `3,,4` or a trailing comma, is passed as an empty string to `requireIntRange`, which probably rejects it like any other non-number. I keep `split(",", -1)` so trailing empty parts are not silently dropped. Groups named more than once are kept once, in first-seen order, using a `boolean[256]` that matches the 0 to 255 bound. Without that, `4,2-5` would set group 4 twice.

The reply contract matters most. The file header promises one answer per resolved element. So for each media transport element I call `repeat` for every group in order inside the existing try, and send `reportOk` once after the last one. If a call throws, the same catch blocks send the same 405 or 408 text built from `strValue1` and the exception message. The remaining groups for that element are skipped, but later elements are still tried. Groups before the failing one have already been applied. I accept that, because there is no way to undo a repeat call from here. The response text stays exactly as it is. Adding the failing group number would change output that clients may parse for single-group commands too. Non-media-transport elements still get 402, and `cs.createCommandInfo()` is still created fresh for each `repeat` call.

Examples. For `repeat <app> 3 1`, today `ml` is 3 and one `repeat(3, 1, ...)` runs per element, then OK. With the new parsing, the group array is {3}, the loop runs once with the same arguments, and the same OK follows, so nothing observable changes. For `repeat <app> 1,4-6 2`, today `requireIntRange("1,4-6", ...)` rejects the token and nothing is called. With the new parsing, the groups are {1, 4, 5, 6}, `repeat` runs with 1, 4, 5 and 6 in that order with operation 2, and then one OK is sent per element. `300` or `250-300` is still rejected by the 255 bound before any call.

Besides the helper and the loop, a few other things change. The `ml` local becomes the `groups` array. `java.util.ArrayList` and `java.util.List` need importing for the collecting list. The header comment should describe the list syntax and the stop-at-first-failure rule so it stays true. The comment on `<operation>` remains accurate and needs no change.

A test should pin down several cases. A single group must make exactly one `repeat` call and one OK. A list with ranges and duplicates must produce the deduplicated first-seen order. A reversed range must expand in ascending order. A failure on the second group must produce exactly one 405 or 408 for that element and no call for the third group. A malformed part anywhere in the list, such as `1,x` or `1,256`, must mean no `repeat` call at all, because parsing finishes before the loop begins.

@@ -1,16 +1,20 @@
 /*
- * Reads an application name, a media link group and a repeat operation, then calls repeat on each
- * media transport application the name resolves to. Parsing comes first, and a
- * CommandArgumentException ends the command before any call is made. The loop then answers once
- * per resolved element: OK on success, 405 for parameter or number errors, 408 for other method
- * failures and 402 for elements of another type.
+ * Reads an application name, one or more media link groups and a repeat operation, then calls
+ * repeat on each media transport application the name resolves to, once per group. The groups may
+ * be a single number, a comma separated list or inclusive ranges, for example "1,4,10-12". Parsing
+ * comes first, and a CommandArgumentException ends the command before any call is made. The loop
+ * then answers once per resolved element: OK when every group succeeds, 405 for parameter or
+ * number errors, 408 for other method failures and 402 for elements of another type. The first
+ * failing group ends the calls for that element; groups before it have already been applied.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -36,13 +40,13 @@
 
         // Extract all parameters
         String strValue1;
-        int ml = 0;
+        int[] groups = null;
         int operation = 0;
         try {
             strValue1 = nextArg(params);
 
             responseTarget = requireObject(strValue1, cs, "<application>", commandContext);
-            ml = requireIntRange(nextArg(params), cs, "<media-link-group>", 0, 255);
+            groups = parseMediaLinkGroups(nextArg(params), cs);
             // The operation is only range-checked here, 0 to 255 inclusive, so any byte value
             // reaches repeat. Any narrower rule would come from repeat itself and would surface
             // through the catches below as 405 or 408.
@@ -60,7 +64,9 @@
             if (content instanceof CBusMediaTransportApplication) {
                 CBusMediaTransportApplication app = (CBusMediaTransportApplication) content;
                 try {
-                    app.repeat(ml, operation, cs.createCommandInfo());
+                    for (int i = 0; i < groups.length; i++) {
+                        app.repeat(groups[i], operation, cs.createCommandInfo());
+                    }
                     reportOk(cs);
                 } catch (MethodParameterException ex) {
                 	cs.sendResponse(405, strValue1 + " (" + ex.getMessage() + ")");
@@ -77,4 +83,47 @@
         return false;
     }
 
+    /*
+     * Parses the media link group argument. A single group ("7"), a comma separated list
+     * ("1,4,9") and inclusive ranges ("10-12") may be combined, for example "1,4,10-12". Every
+     * number is checked with the same 0 to 255 range as a single group; a range given high to low
+     * is taken as the same range low to high. A group named more than once is kept once, in the
+     * order it first appears.
+     */
+    private int[] parseMediaLinkGroups(String arg, CommandSession cs) throws CommandArgumentException {
+        boolean[] seen = new boolean[256];
+        List<Integer> collected = new ArrayList<Integer>();
+        String[] parts = arg.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Searching from index 1 keeps a leading minus sign out of range detection.
+            int dash = part.indexOf('-', 1);
+            int low;
+            int high;
+            if (dash < 0) {
+                low = requireIntRange(part, cs, "<media-link-group>", 0, 255);
+                high = low;
+            } else {
+                low = requireIntRange(part.substring(0, dash), cs, "<media-link-group>", 0, 255);
+                high = requireIntRange(part.substring(dash + 1), cs, "<media-link-group>", 0, 255);
+                if (low > high) {
+                    int swap = low;
+                    low = high;
+                    high = swap;
+                }
+            }
+            for (int g = low; g <= high; g++) {
+                if (!seen[g]) {
+                    seen[g] = true;
+                    collected.add(Integer.valueOf(g));
+                }
+            }
+        }
+        int[] result = new int[collected.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = collected.get(i).intValue();
+        }
+        return result;
+    }
+
 }
